The clock-in explanation screen can be submitted before any location fix has arrived, and the server then gets empty coordinates. The submit should wait for a real position: tell the user location is still in progress, retry locating, and send nothing until coordinates exist.

Today `longitude` and `latitude` start as empty strings, and the field comment says so on purpose: a submit before the first fix sends empty values. `checkworkapi` only checks that either the joined image list or the remark is non-empty, then calls `WorkApi.getCheckWork` with whatever coordinates it has. If the user types a remark like "到达" and taps the menu button right away, the request goes out with longitude "" and latitude "". That is a clock-in with no position, which defeats the point of a location-based check.

The fix belongs in `checkworkapi`, next to the existing content check, as one more branch in the same if/else chain. I keep the content check first, so an empty form still shows the existing "图片或者文字至少一项不为空！" toast. When coordinates are missing, the new branch shows a toast asking the user to submit again shortly and calls `getAddress()`. That registers the callback and restarts location, the same thing the `ivLatLon` tap already does. I could instead queue the submit and fire it from the location callback. But that would hide a network request behind an async event the user cannot see, and `checkWork` already shows how tangled deferred submission gets. Refusing and letting the user tap again is simpler and easy to follow.

The field comment that justifies the empty-string defaults becomes false, so I reword it. The strings stay empty, since `StringUtils.isEmpty` now tests exactly that state. I also extend the comment above the check chain to mention the new refusal.

For an edge case, a fix with an empty address still sets the coordinates in `ongetInfo`, so a submit with coordinates but an empty `address` goes through as before. A fix reporting 0.0 produces "0.0", which is not empty and is still sent; this guard only covers "no fix yet". A test should check two cases. With a remark and no fix, no `WorkApi` call happens and location restarts. After a callback sets longitude "116.4" and latitude "39.9", the same tap sends those values.

@@ -55,8 +55,8 @@
 	private MyGridView gridView;
 
 	/**
-	 * Start as empty strings rather than null, so a submit before any location fix sends empty
-	 * values.
+	 * Start as empty strings rather than null; the coordinates stay empty until the first
+	 * location fix, and a submit is refused while either of them is empty.
 	 */
 	private String address = "", longitude = "", latitude = "", remark = "",
 			takePhotoSavePath = "";
@@ -206,10 +206,15 @@
 		// is also stored in the imageurl field.
 		imageurl = StringUtils.converListToStr(
 				picChooseAdapter.getRemoveList(), "|");
-		// At least one of the photos or the remark must be non-empty; otherwise a toast is shown
-		// and no request is sent.
+		// At least one of the photos or the remark must be non-empty, and a location fix must
+		// have set the coordinates; otherwise a toast is shown and no request is sent.
 		if (StringUtils.isEmpty(imageurl) && StringUtils.isEmpty(remark)) {
 			ViewInject.toast("图片或者文字至少一项不为空！");
+		} else if (StringUtils.isEmpty(longitude)
+				|| StringUtils.isEmpty(latitude)) {
+			// No location fix yet: restart location so a later submit has coordinates.
+			ViewInject.toast("正在定位，请稍后再提交！");
+			getAddress();
 		} else {
 			WorkApi.getInstance().getCheckWork(actContext, longitude, latitude,
 					address, type, step, imageurl, remark,
